The handler in the camera screen repeats itself across its failure states. Disconnected, timeout, unknown device, connect failed and wrong password each spell out the same steps to show a status text and mark the device offline. Disconnected and timeout also each carry their own copy of the code that schedules a reconnect, with the conditions arranged differently, so it is hard to see whether they follow the same rule. Each of these steps should be written once, leaving the cases to show only what differs. Status texts, the limit of three attempts and the moments of disconnecting must stay exactly as they are.

The handler's switch has five states that mean the camera is no longer usable: disconnected, timeout, unknown device, connect failed and wrong password. Inside its null check on device, each one opens with the same four statements. They set device.Status from a string resource, make the status view visible, put the same string into that view and set device.Online to false. Only the resource differs, and disconnected and timeout even share connstus_disconnect.

The second repetition is the reconnect scheduling. Both the disconnected and the timeout case record startTime, create a ThreadReconnect from mCamera and device, start it and raise device.connect_count. The disconnected case folds the check for a live thread into one long condition together with the count and noResetWiFi. The timeout case nests that same check inside an outer if. A reader has to work out that the two shapes ask the same question, and a later change to the scheduling has to be made twice.

The cause is simply that each state was written out in full. What really distinguishes the cases is small: which text is shown, whether a reconnect is wanted, when the camera is disconnected, and the ThreadTPNS that the wrong-password case starts. Those differences are buried among identical lines, so I want the switch to show them and little else.

I put the four status statements into a private method, showOffline, that takes the string resource id. It resolves the text once and uses it for both device.Status and the view, where the present lines look it up twice. The order of the assignments stays the same, and the resource gives the same string each time, so what the user sees does not change. With one source for the text, the device record and the screen cannot drift apart through a slip in one of the cases.

The scheduling goes into startReconnect, which returns at once if m_threadReconnect is still alive and otherwise performs the four steps. The disconnected case allows a start when the thread is null or not alive; the early return fires when it is non-null and alive, which is the exact opposite. So the two cases agree on when a new thread may begin, and the count still rises only when one is actually started.

I leave the limit of three and the noResetWiFi flag in the callers on purpose. Moving them into startReconnect looks tempting, because both cases test them, but the timeout case has an else-if that disconnects once the count is at least 3. If the helper took the whole decision and the timeout case then looked at the count separately, an attempt that raises the count from 2 to 3 would be followed at once by a disconnect. Keeping the if and else-if pair intact means the count is read before the attempt, as it is now.

Take a timeout with connect_count at 2, noResetWiFi true and no live thread. Under the present lines the outer condition holds, a thread starts, the count becomes 3, and the else-if is skipped because the first branch was taken. Under the new lines the same outer condition holds, startReconnect starts the thread and raises the count to 3, and the else-if is skipped for the same reason. Only the next timeout, arriving with the count at 3, reaches mCamera.disconnect, both before and after.

Now take a disconnect with connect_count at 1 while an earlier thread is still alive. Today the last part of the long condition is false, so nothing starts and the count stays at 1. With the new lines the case enters its if, startReconnect sees the live thread and returns, and the count again stays at 1. The camera is disconnected afterwards in both versions, because that call sits outside the scheduling and does not depend on it.

The flag needs the same care. A timeout with connect_count at 1 and noResetWiFi false takes neither branch today: the first fails on the flag and the second on the count. The result is a visible status and an offline device, with no thread and no disconnect. That outcome is slightly surprising, but it is existing behaviour, so I keep the else-if condition as it stands rather than turning it into a plain else.

Both helpers rely on device being non-null, and every case already checks that before using it. I keep those checks where they are, since they also cover the scheduling and the ThreadTPNS start, and I state the expectation in the helpers' comments. The connecting and connected states also write a status text, but they hide the view instead of showing it, so I do not stretch showOffline to cover them with an extra argument.

The existing comments about the count and about disconnecting after the third attempt remain true, so they stay beside the conditions they describe. Both methods are private to the activity and sit just before the handler that uses them. No signature that another class could call is affected, and no new import is needed.

A test, if one is written, should send each of the five states and pin the status text, the visible view and device.Online being false. For disconnected and timeout it should also cover counts of 0, 2 and 3, a live and a finished thread, and both values of noResetWiFi, checking the resulting count and whether the camera is disconnected. The timeout at a count of 2 matters most, because that is where a careless merge of the two cases would show. Driving this needs a stand-in for the camera, which probably takes some set-up around the Android classes.

@@ -357,6 +357,37 @@
 	}
 	
 	/**
+	 * Marks the device offline and makes the status view visible with the given text. The same
+	 * text goes to the DeviceInfo and to the view. Callers have already checked that device is not
+	 * null.
+	 */
+	private void showOffline(int statusTextId)
+	{
+		String statusText = getText(statusTextId).toString();
+		device.Status = statusText;
+		status.setVisibility(View.VISIBLE);
+		status.setText(statusText);
+		device.Online = false;
+	}
+	
+	/**
+	 * Schedules one reconnect and counts it in connect_count, unless an earlier reconnect thread
+	 * is still alive; then nothing changes. The attempt limit and noResetWiFi are checked by the
+	 * callers, which have also checked that device is not null.
+	 */
+	private void startReconnect()
+	{
+		if (m_threadReconnect != null && m_threadReconnect.isAlive())
+		{
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		m_threadReconnect = new ThreadReconnect(mCamera, device);
+		m_threadReconnect.start();
+		device.connect_count++;
+	}
+	
+	/**
 	 * The handler is created along with the activity, so it is bound to the looper of the thread
 	 * that builds the activity; all view and DeviceInfo changes happen there rather than inside
 	 * the library callbacks.
@@ -442,21 +473,14 @@
 				case com.tutk.IOTC.Camera.CONNECTION_STATE_DISCONNECTED:
 					if (device != null)
 					{
-						device.Status = getText(R.string.connstus_disconnect).toString();
-						status.setVisibility(View.VISIBLE);
-						status.setText(getText(R.string.connstus_disconnect).toString());
-						device.Online = false;
+						showOffline(R.string.connstus_disconnect);
 						// Example: a connect_count of 0 starts a thread and becomes 1; the next
 						// two drops raise it to 2 and then 3, after which no thread starts until a
 						// successful connection resets it. The camera is disconnected below
 						// whatever this check decides.
-						if (device.connect_count < 3 && noResetWiFi
-								&& (m_threadReconnect == null || !m_threadReconnect.isAlive()))
+						if (device.connect_count < 3 && noResetWiFi)
 						{
-							startTime = System.currentTimeMillis();
-							m_threadReconnect = new ThreadReconnect(mCamera, device);
-							m_threadReconnect.start();
-							device.connect_count++;
+							startReconnect();
 						}
 					}
 					if (mCamera != null)
@@ -467,22 +491,13 @@
 				case com.tutk.IOTC.Camera.CONNECTION_STATE_TIMEOUT:
 					if (device != null)
 					{
-						device.Status = getText(R.string.connstus_disconnect).toString();
-						status.setVisibility(View.VISIBLE);
-						status.setText(getText(R.string.connstus_disconnect).toString());
-						device.Online = false;
+						showOffline(R.string.connstus_disconnect);
 						// Same limit as the disconnected case, but here the camera is disconnected
 						// only once the three attempts are used up; with attempts left, the
 						// connection is left as it is while the thread waits.
 						if (device.connect_count < 3 && noResetWiFi)
 						{
-							if (m_threadReconnect == null || !m_threadReconnect.isAlive())
-							{
-								startTime = System.currentTimeMillis();
-								m_threadReconnect = new ThreadReconnect(mCamera, device);
-								m_threadReconnect.start();
-								device.connect_count++;
-							}
+							startReconnect();
 						}
 						else if (device.connect_count >= 3)
 						{
@@ -493,28 +508,19 @@
 				case com.tutk.IOTC.Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
 					if (device != null)
 					{
-						device.Status = getText(R.string.connstus_unknown_device).toString();
-						status.setVisibility(View.VISIBLE);
-						status.setText(getText(R.string.connstus_unknown_device).toString());
-						device.Online = false;
+						showOffline(R.string.connstus_unknown_device);
 					}
 					break;
 				case com.tutk.IOTC.Camera.CONNECTION_STATE_CONNECT_FAILED:
 					if (device != null)
 					{
-						device.Status = getText(R.string.connstus_connection_failed).toString();
-						status.setVisibility(View.VISIBLE);
-						status.setText(getText(R.string.connstus_connection_failed).toString());
-						device.Online = false;
+						showOffline(R.string.connstus_connection_failed);
 					}
 					break;
 				case com.tutk.IOTC.Camera.CONNECTION_STATE_WRONG_PASSWORD:
 					if (device != null)
 					{
-						device.Status = getText(R.string.connstus_wrong_password).toString();
-						status.setVisibility(View.VISIBLE);
-						status.setText(getText(R.string.connstus_wrong_password).toString());
-						device.Online = false;
+						showOffline(R.string.connstus_wrong_password);
 						
 						// Besides showing the wrong-password status, starts a ThreadTPNS for the
 						// device UID before the camera is disconnected; no reconnect is scheduled
